The checkout screen can show a delivery address other than the one the user chose. The automatic pick from the address list and the user's own pick both start shipping lookups. Whichever answer arrives last goes to the view. So a slow list or a slow lookup can replace the user's choice without any notice. Two entries marked default also cause two racing lookups. The newest choice should win: a user's pick should never be overridden by the automatic one or by an older lookup, and only one default entry should be priced.

Today there are two ways the presenter prices an address. loadAddresses fetches the list and calls calculateShipping itself. The screen also calls calculateShipping directly when the user picks an address. Every call to calculateShipping subscribes to getCalAddress on its own and never cancels an earlier one. When an answer arrives that is neither "未知" nor empty, the callback passes that call's consignee id, name and phone to view.onDeliveryUpdated. Nothing ties an answer to the newest choice, so the last lookup to finish decides what the view shows.

That gives three concrete races. In the first, the list is still loading when the user picks address C. C's lookup answers first, then the list arrives with default A. loadAddresses then starts a lookup for A, and its answer replaces C on the view. The screen now shows A, and the submitted deliveryId is probably taken from what onDeliveryUpdated last reported, so the order could go to A. In the second, the user picks C and then D quickly. If C's lookup is slower, D is shown first and then overwritten by C. In the third, the list holds two entries marked default, A and B. The loop calls calculateShipping for each, and the view ends on whichever answer comes back second. The comment above that accept already admits this.

The fix should come from the presenter, because the presenter is the one that starts these lookups and knows their order. I want two pieces of state. The first is the Disposable of the lookup currently in flight. Starting a new lookup disposes the previous one, so a late answer for an older address is never delivered. Every subscribe(Consumer) in RxJava 2 returns a Disposable, whether getCalAddress hands back an Observable, a Flowable or a Single. So assigning the chain's result to a field works without knowing the exact type. The second is a counter of user selections. calculateShipping bumps it, and loadAddresses captures its value when it starts. When the list arrives, loadAddresses compares the two. If the user chose in the meantime, it leaves the view alone and prices nothing.

To tell the user's pick from the automatic one, I split calculateShipping. The public method keeps its signature, so the screen's call with a single ConsigneeBean still compiles and still triggers a lookup. It now also counts as a user selection. The lookup itself moves into a private method, and loadAddresses calls that instead of calculateShipping, so its automatic pick does not count as a selection. Without this split, the list's own pick would bump the counter, and a second loadAddresses running at the same time would wrongly think the user had chosen.

Threading is simple enough to skip synchronisation. The screen calls calculateShipping on the main thread. The list callback and the lookup callback are both observed on AndroidSchedulers.mainThread(). So the counter and the Disposable field are only ever read and written on the main thread. Disposing on that same thread also stops an answer that observeOn has already queued. The drain loop checks the disposed flag before it emits.

One option would be to tag each lookup with a sequence number and drop stale answers inside the callback, without disposing anything. That works, but the abandoned network lookup would still run to completion. Disposing cancels the upstream where the service supports it and keeps only one lookup alive. Since the disposal alone already prevents stale delivery, a sequence check would be redundant, so I leave it out. Another option would be to bind the lookup to the view's lifecycle, as submitOrder does with bindToLifecycle. That solves a different problem, a callback firing after the screen is gone. It does nothing for ordering between two live lookups, so it does not belong in this change.

For loadAddresses, the loop changes from "price every default" to "take the first default and stop". If there is no default, it falls back to the first entry as before. If the list is empty, it still prices nothing, so the view keeps its previous address exactly as the old comment describes. I keep the two Chinese comments on the default and fallback branches, since they still describe those branches. The comment above accept is rewritten, because its description of two lookups racing would become false.

Examples under the current lines. A list of [A(default), B(default)] starts two lookups, and the view shows A or B depending on arrival order. Under the new lines, only A is priced, and B is never looked up. A user who picks C before the list arrives sees C and then possibly A. With the new lines, the captured count is 0 and the current count is 1 when the list arrives, so the list callback returns early and C stays. A user who picks C and then D sees D or C under the old code, depending on timing. Under the new code, D's call disposes C's lookup, so only D can reach the view.

One edge case stays as it is, and I want to be honest about it. If the newest lookup answers "未知" or an empty string, the view is still not updated. Whatever address was shown before stays on screen, and that may be an older choice whose lookup had already answered. The task does not ask to change how a placeholder result is handled, and doing so would need a new view callback that the contract does not offer. So I only make the callback comment mention that older lookups never get this far.

Error handling of the lookup also stays untouched. The subscribe call still passes only the success consumer, as before. Disposing a lookup does not raise an error, so cancellation adds no new failure path. loadAddresses keeps its printStackTrace error consumer unchanged.

The class header says that loadAddresses feeds calculateShipping. After the split that is no longer literally true, so I reword it. Both entry points now price an address through the same lookup, and the newest choice wins. The Javadoc on loadAddresses gets a sentence saying that a user's pick made during loading takes precedence. calculateShipping gets its own Javadoc explaining that it is the user-facing entry point and that it replaces any lookup in flight. The existing description of the location lookup and the final consignee moves to the private method, where the code it describes now lives.

What callers notice: calculateShipping still updates the view for a usable result. A pending automatic pick from loadAddresses no longer overrides it. Only the first default is priced when several are marked. Results from superseded lookups no longer reach onDeliveryUpdated. loadArtDetail, submitOrder and navigateToLogin are not touched.

A test with a fake IAddressService and trampoline schedulers should pin down a few things. A list with two defaults leads to exactly one getCalAddress call, made for the first default. Calling calculateShipping before the list's result is emitted means no lookup runs for the list's pick. Two calculateShipping calls in a row, where the first lookup's subject emits last, produce only one onDeliveryUpdated, carrying the second address's id. An empty list calls neither getCalAddress nor the view.

@@ -2,9 +2,11 @@
  * Backs a checkout screen: it chooses a delivery address, fetches a shipping description for it,
  * refreshes the artwork being bought, submits the order and can open the login page. Address and
  * artwork data come from IAddressService and IArtDetailService located through ARouter. Submission
- * goes through an OrderSubmitUseCase created in the constructor. loadAddresses feeds
- * calculateShipping, which reports the chosen address, including its id, back through
- * onDeliveryUpdated. Every result is observed on the Android main thread.
+ * goes through an OrderSubmitUseCase created in the constructor. loadAddresses and
+ * calculateShipping both price one address through the same lookup, which reports the chosen
+ * address, including its id, back through onDeliveryUpdated. The newest choice wins: a user's
+ * pick cancels older lookups and is not replaced by the automatic pick of a list still loading.
+ * Every result is observed on the Android main thread.
  */
 package com.dratezo.online.order.presentation.action;
 
@@ -25,6 +27,14 @@
     private OrderContract.OrderActionView view;
     private OrderSubmitUseCase checkoutModel;
 
+    // Lookup for the address currently being priced. A newer choice disposes it, so a late answer
+    // for an older address cannot replace the newer one on the view.
+    private io.reactivex.disposables.Disposable shippingLookup;
+
+    // Counts addresses the user chose through calculateShipping. loadAddresses compares it before
+    // and after the list arrives and leaves the view alone if the user chose in the meantime.
+    private int userSelections;
+
     public CheckoutPresenter(Context context, OrderContract.OrderActionView view) {
         this.context = context;
         this.view = view;
@@ -33,33 +43,45 @@
 
     /**
      * Fetches the user's address list on the io scheduler, passing null as the second argument,
-     * and decides which entry to price.
+     * and decides which entry to price. An address the user picks through calculateShipping while
+     * the list is still loading takes precedence over this automatic pick.
      */
     public void loadAddresses(long userId) {
+
+        // Any choice the user makes after this point raises userSelections above this value.
+        final int selectionsAtStart = userSelections;
 
         com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IAddressService.class)
                 .getAddressList(userId, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<ConsigneeBean>>() {
-                    // Every entry marked default starts its own shipping lookup. With two
-                    // defaults, two lookups run and the view receives their answers in whatever
-                    // order they arrive. When no entry is default, the first one is used. An empty
-                    // list starts no lookup, so the view keeps its previous address.
+                    // Only one entry is priced: the first one marked default, or the first entry
+                    // when none is default. An empty list starts no lookup, so the view keeps its
+                    // previous address. If the user picked an address while the list was loading,
+                    // that choice stands and nothing is priced here.
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<ConsigneeBean> addresses) throws Exception {
-                        boolean existDefault = false;
+                        if (userSelections != selectionsAtStart) {
+                            return;
+                        }
+
+                        ConsigneeBean chosen = null;
                         for (ConsigneeBean address : addresses) {
                             if (address.isDefault()) {
 
                                 //显示默认地址
-                                existDefault = true;
-                                calculateShipping(address);
+                                chosen = address;
+                                break;
                             }
                         }
 
                         //未找到默认地址，则显示第一个地址
-                        if (!existDefault && addresses.size() > 0) {
-                            calculateShipping(addresses.get(0));
+                        if (chosen == null && addresses.size() > 0) {
+                            chosen = addresses.get(0);
+                        }
+
+                        if (chosen != null) {
+                            lookUpShipping(chosen);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -71,19 +93,33 @@
     }
 
     /**
+     * Prices an address the user chose. The choice replaces any lookup still in flight, and an
+     * address list that is still loading will not replace it with its own automatic pick.
+     */
+    public void calculateShipping(final ConsigneeBean consignee) {
+        userSelections++;
+        lookUpShipping(consignee);
+    }
+
+    /**
      * Same location lookup as on the detail screen. Here a usable result also carries
      * consignee.id, so the view learns which address was picked. The consignee is final because
-     * the callback reads it after the lookup completes.
-     */
-    public void calculateShipping(final ConsigneeBean consignee) {
-
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IAddressService.class)
+     * the callback reads it after the lookup completes. A lookup still in flight is disposed
+     * first, so only the newest address can reach the view.
+     */
+    private void lookUpShipping(final ConsigneeBean consignee) {
+        if (shippingLookup != null) {
+            shippingLookup.dispose();
+        }
+
+        shippingLookup = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IAddressService.class)
                 .getCalAddress(consignee.country, consignee.province, consignee.city, consignee.address)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
-                    // The result is logged first. The view is updated only when the result is
-                    // neither the placeholder string nor empty. Those two results leave whatever
-                    // address the view last showed in place.
+                    // Only the newest lookup gets here; older ones were disposed. The result is
+                    // logged first. The view is updated only when the result is neither the
+                    // placeholder string nor empty. Those two results leave whatever address the
+                    // view last showed in place.
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull String shipping) throws Exception {
                         com.orhanobut.logger.Logger.d(shipping);
